The shared steps used by the home-area tests repeat the same low-level pieces over and over. Driving the main looper is spelled out in full in four places. Turning a stream into UTF-8 text is written twice, once for the shipped settings asset and once for the backend reply. The view walks also repeat casts and child lookups inline. Any future change to how the looper is driven or how text is decoded means editing several copies. The file should be simplified so each of these pieces lives in one place. Every step must behave exactly as it does now for the existing tests.

This class is the toolbox behind the home, screens and network-service tests. Almost every step in it ends up driving Robolectric's main looper. `launch` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` makes the same call on each turn of its polling loop. `openFromDrawer` makes it once more after the drawer has closed. `frames` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on each of its 60 frames. That is four copies of the same "get the main looper's shadow" expression, three of them followed by the same `idle()`.

Text decoding has the same problem on a smaller scale. `withSetting` reads the `default_settings.json` asset with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. `backend` reads the stand-in's reply body with the identical expression. Both are "read this whole stream as UTF-8". If the charset handling ever had to change, it would have to change in both places, and nothing ties the two together.

The view handling also has two small awkward spots. In `find`, `root` is cast to `ViewGroup` twice on every loop pass, once in the bound and once to fetch the child. In `openFromDrawer`, the toolbar loop calls `toolbar.getChildAt(i)` twice: once for the `instanceof ImageButton` test and once to click it. Neither is wrong, but both read worse than a local variable would.

My plan is to add three private helpers at the bottom of the class. The first is `mainLooper()`, which returns the `ShadowLooper` for `Looper.getMainLooper()`. The second is `idle()`, which runs `mainLooper().idle()`. The third is `text(InputStream)`, which returns the stream decoded as UTF-8. With these in place, `launch`, `waitFor` and `openFromDrawer` call `idle()`, and `frames` calls `mainLooper().idleFor(...)` with the same 16 ms step. `withSetting` parses `text(in)`, and `backend` returns `text(in)`. `find` gets a local `group` for the cast, and the toolbar loop gets a local `child`.

One alternative would be a single `idle()` helper that takes an optional duration and covers `frames` as well. I prefer keeping `mainLooper()` separate. `idle()` and `idleFor(...)` are different operations on `ShadowLooper`, and hiding `idleFor` behind a duration parameter on something called `idle` would blur the difference between "run what is queued" and "advance the clock by one frame". `frames` depends on that difference, because each frame's `computeScroll` needs the clock to move. Another option is to make the helpers package-visible so the test classes could use them. Nothing in those tests calls `shadowOf` through this class today, so I keep the helpers private and leave the public surface exactly as it is.

`mainLooper()` needs its return type named, so I import `org.robolectric.shadows.ShadowLooper`. That comes from Robolectric, which the file already uses. `Shadows.shadowOf(Looper)` already returns that type, so no cast is needed and the static import of `shadowOf` remains in use. For `text`, I declare `throws IOException` rather than the broad `Exception` used by the public steps, because only stream reading can fail there. That needs `java.io.IOException`, which sorts just before `java.io.InputStream`. The callers already declare `throws Exception`, so the narrower exception flows through unchanged.

The behaviour has to stay identical. Take `withSetting(app, "androidAppVersion", "99.0")`. Today it opens the asset, decodes it as UTF-8, parses it, puts `"99.0"` under `androidAppVersion`, stores the result through `AppPrefs.setSettings`, and returns the object. Afterwards the bytes are decoded the same way inside `text`, so the same JSONObject is built, stored and returned. The try-with-resources still closes the stream, because `text` only reads from it. For `backend("/stub/received")`, a 200 reply is still read whole and returned as a string. A non-200 code still returns null before the body is touched, because the `getResponseCode()` check stays in front of the helper.

The looper steps also keep their order and counts. `waitFor` still idles first, then checks the condition, then asserts the 20000 ms deadline, then sleeps 50 ms. `frames` still advances 60 times by 16 ms and calls `drawer.computeScroll()` after each step. `openFromDrawer` still does the full sequence: click the toolbar's image buttons, play the frames, assert the drawer is open at `Gravity.START`, perform the menu action, play the frames again, idle, and return the fragment in `flContent`. The toolbar loop still clicks every `ImageButton` child, not just the first, so a toolbar that ever gains a second image button behaves as it does now.

`find` still returns `root` itself when its id matches. It still searches children depth-first in index order and returns the first hit, or null. Only the cast moves into a local. A view with no matching id anywhere, such as the snackbar action when none was set, still yields null, which the home test relies on for its `assertNull`.

The riskiest spot is the shared `shadowOf(...).idle()` text with differing indentation, but that only matters for locating the code, not for the result. Each replacement calls the same method on the same looper. No public name changes: `launch`, `withSetting`, `waitFor`, `frames`, `openFromDrawer`, `find` and `backend` keep their signatures, and the helpers are private.

No new test is needed, because these steps are themselves test infrastructure. The existing home, screens and network-service tests exercise every path I touch. Launching the activity covers `idle()`, the drawer tests cover `frames` and `openFromDrawer`, the snackbar checks cover `find`, and the settings and stand-in tests cover `text`. If those still pass, the refactor is sound. A failure in any of them would point straight at the helper involved, since each piece of logic now lives in one place.

@@ -21,7 +21,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,14 +39,14 @@
 
 	static HomeActivity launch() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return home;
 	}
 
 	/** Stores the shipped default settings with one value changed, as a settings fetch would; returns them. */
 	static JSONObject withSetting(Context context, String key, String value) throws Exception {
 		try (InputStream in = context.getAssets().open("default_settings.json")) {
-			JSONObject settings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).put(key, value);
+			JSONObject settings = new JSONObject(text(in)).put(key, value);
 			AppPrefs.setSettings(context, settings.toString());
 			return settings;
 		}
@@ -54,7 +56,7 @@
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			try {
@@ -68,7 +70,7 @@
 	/** Plays the drawer's slide: Robolectric draws no frames, so each frame's computeScroll is run here. */
 	static void frames(DrawerLayout drawer) {
 		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
 	}
@@ -78,14 +80,15 @@
 		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 		Toolbar toolbar = home.findViewById(R.id.my_toolbar);
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton) child.performClick();
 		}
 		frames(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		NavigationView nav = home.findViewById(R.id.nvView);
 		nav.getMenu().performIdentifierAction(itemId, 0);
 		frames(drawer);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return home.getSupportFragmentManager().findFragmentById(R.id.flContent);
 	}
 
@@ -93,8 +96,9 @@
 	static View find(View root, int id) {
 		if (root.getId() == id) return root;
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), id);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), id);
 				if (found != null) return found;
 			}
 		}
@@ -106,7 +110,22 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example" + path).openConnection();
 		if (c.getResponseCode() != 200) return null;
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return text(in);
 		}
 	}
+
+	/** The main looper's shadow, which every step here drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs everything already queued on the main looper. */
+	private static void idle() {
+		mainLooper().idle();
+	}
+
+	/** The whole stream read as UTF-8 text. */
+	private static String text(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
